The Pyramid layout check turns away projects that are laid out in perfectly normal ways. A base directory whose name contains a hyphen or a dot, such as my-app, can never hold a Python package of that exact name, yet the check only looks for a child folder with the lower-cased base name. Projects that split their views into a views package instead of a single views.py are refused too. In both cases the view line markers and the request type inference stay off. The check should recognise these layouts and still accept every project it accepts today.

Today isPyramidProject demands a Python SDK and a base directory. It then looks for a child named exactly base.getName().toLowerCase(Locale.ENGLISH), plus setup.py and development.ini at the top level. Inside that app folder it requires static, templates and a file called views.py. If any of these is missing the method returns false. The line marker provider and the request type provider then do nothing for the element.

The first gap is the app folder name. Lower-casing is the only transformation, so a base directory named my-app leads to a lookup of my-app. A folder of that name cannot be imported as a Python package, because a hyphen is not allowed in an identifier. A real Pyramid project in such a directory keeps its code in something like my_app, and the check reports false for it. The same applies to base names with dots or spaces. The second gap is views.py. Many applications grow their views into a views directory with an __init__.py, and such a project is rejected purely because the single file is absent.

I want both lookups to be more tolerant without loosening anything else. The base directory, setup.py, development.ini, static and templates stay exactly as strict as they are now. For the app folder I first try the lower-cased name, exactly as today, so every project that passes now still finds the same folder first. Only when that child is missing do I try a package-safe form of the name. In that form every character that is not a letter, a digit or an underscore becomes an underscore. If the package-safe form equals the lower-cased name, there is nothing new to try and the helper returns null right away. An empty or already valid name therefore costs no second lookup.

I keep the English-locale lowercasing and move its comment into the new helper, findAppDir. That comment explains why the locale is fixed, and it would be wrong to drop it. The conversion lives in a small toPackageName helper that walks the characters and uses Character.isLetterOrDigit. That accepts non-ASCII letters, which Python 3 identifiers allow as well. I do not try to handle a leading digit. A base directory like 2shop would need an invented prefix, and guessing at that risks matching a folder that has nothing to do with the project.

An alternative the code seems to invite is to scan every child of the base directory for one that contains static, templates and views. That would be far looser. It could latch onto an unrelated folder and slow the check down, and the check is probably called often from annotators and type inference. Deriving at most two candidate names keeps the lookup as cheap as it is now, with one extra findChild call in the fallback case.

For views I add a hasViews helper. It returns true when views.py exists. Otherwise it looks for a views child that is a directory and has __init__.py directly inside. Requiring __init__.py keeps a stray views folder of templates or assets from counting as Python code. The isDirectory test makes sure a plain file named views is not treated as a package. The static and templates lookups stay as they are, with no directory check, because tightening them is not part of this task.

Two examples. A base named MyApp with a child myapp holding static, templates and views.py gives true today. Under the new lines it still gives true, because findAppDir returns myapp on its first lookup and hasViews finds views.py at once. A base named my-app with a child my_app that holds static, templates and views/__init__.py gives false today, for two separate reasons. Under the new lines the first lookup of my-app misses, and toPackageName produces my_app, which is found. In hasViews, views.py is absent but the views directory with __init__.py is there, so the method returns true.

A third case shows the ordering matters. A base named my.app with children my.app and my_app, where only my.app holds the expected folders, gives true today. It still does, because the exact lower-cased name is always preferred. The fallback only applies when that child does not exist at all. I also do not go on to my_app if my.app exists but lacks static. That keeps the result identical for every layout the old code handled.

The Javadoc on isPyramidProject currently says the child folder is named after the base directory in lower case and that the app folder holds views.py. Both statements become incomplete, so I rewrite it to describe the fallback name and the views package. I keep the MyApp example and add a hyphenated one. Callers notice only one thing: more projects are recognised, so view line markers and request typing now appear in those projects. The signature and the null handling are unchanged. The demo that prints the result compiles as before. createRunConfigurations is left alone, since it takes the base directory from its caller and never looks for an app folder.

A test should pin down several things. The exact lower-cased folder wins when it exists. A hyphenated and a dotted base name fall back to the underscore form. A base name that is already a valid package name never triggers a second lookup, and a missing folder still yields false. For views, it should check views.py alone, a views package with __init__.py, a views directory without __init__.py (false), and a regular file named views with no views.py (false).

@@ -34,10 +34,13 @@
   }
 
   /**
-   * Returns true only when all of these exist: an SDK for the element, a base directory, a child
-   * folder named after the base directory in lower case, setup.py and development.ini. The app
-   * folder must also hold a static folder, a templates folder and views.py. For example, a base
-   * named MyApp needs a child myapp.
+   * Returns true only when all of these exist: an SDK for the element, a base directory, an app
+   * folder for the base directory, setup.py and development.ini. The app folder is the child named
+   * after the base directory in lower case or, when there is no such child, the same name with
+   * every character that may not appear in a Python package name replaced by an underscore. The
+   * app folder must also hold a static folder, a templates folder and views, either as views.py or
+   * as a views package with an __init__.py. For example, a base named MyApp needs a child myapp,
+   * and a base named My-App is matched by a child my-app or, failing that, my_app.
    */
   public static boolean isPyramidProject(@NotNull PsiElement element) {
     final Sdk sdk = PythonSdkType.findPythonSdk(element);
@@ -47,19 +50,55 @@
     final VirtualFile base = element.getProject().getBaseDir();
     if (base == null) return false;
 
-    // Lowercased with the English locale so the folder name does not shift under locale-specific
-    // case rules.
-    final VirtualFile appDir = base.findChild(base.getName().toLowerCase(Locale.ENGLISH));
+    final VirtualFile appDir = findAppDir(base);
     final VirtualFile setupPy = base.findChild("setup.py");
     final VirtualFile development = base.findChild("development.ini");
     if (appDir == null || setupPy == null || development == null) return false;
 
     final VirtualFile staticDir = appDir.findChild("static");
     final VirtualFile templatesDir = appDir.findChild("templates");
-    final VirtualFile viewsPy = appDir.findChild("views.py");
-    if (staticDir == null || templatesDir == null || viewsPy == null) return false;
+    if (staticDir == null || templatesDir == null || !hasViews(appDir)) return false;
 
     return true;
+  }
+
+  /**
+   * Finds the app folder of a Pyramid project. The base directory name in lower case is tried
+   * first; only when no such child exists is the same name tried as a valid Python package name.
+   */
+  private static VirtualFile findAppDir(@NotNull VirtualFile base) {
+    // Lowercased with the English locale so the folder name does not shift under locale-specific
+    // case rules.
+    final String lowerName = base.getName().toLowerCase(Locale.ENGLISH);
+    final VirtualFile appDir = base.findChild(lowerName);
+    if (appDir != null) return appDir;
+
+    final String packageName = toPackageName(lowerName);
+    if (packageName.equals(lowerName)) return null;
+    return base.findChild(packageName);
+  }
+
+  /**
+   * Replaces every character that may not appear in a Python identifier with an underscore. For
+   * example, my-app.web becomes my_app_web.
+   */
+  private static String toPackageName(@NotNull String name) {
+    final StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      builder.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns true when the app folder holds views.py or a views package, that is a views directory
+   * with an __init__.py directly inside it.
+   */
+  private static boolean hasViews(@NotNull VirtualFile appDir) {
+    if (appDir.findChild("views.py") != null) return true;
+    final VirtualFile viewsDir = appDir.findChild("views");
+    return viewsDir != null && viewsDir.isDirectory() && viewsDir.findChild("__init__.py") != null;
   }
 
   /**
